The switch tests only cover a picker that comes back with a choice. Nothing checks what happens when the user opens the company or godown picker from the drawer header and then backs out. A back press returns a cancelled result with no data. The home screen must then leave the current company and godown alone and send no numbering request. It must also not crash on the missing data. Please add coverage for backing out of both pickers so a regression in that path fails the suite. The existing cases must keep their current checks.

Every test in this class except pendingVouchersBlockTheSwitch follows the same path: tap a header button, read the picker intent the home screen launched for result, then call shadowOf(home).receiveResult. All existing calls pass Activity.RESULT_OK. Two of them carry the result intent of a real picker, from choose; one carries a hand-built intent that names company 1. The class comment says the same thing: the test hands a chosen row back through receiveResult. So the result handler in HomeActivity has never run with any other result code, and never with a null data intent.

That is a real gap. A user backing out of CompanyList or SelectFieldsActivity is at least as common as picking a row. In that case the platform delivers RESULT_CANCELED and null data. Suppose the handler reads data.getIntExtra("CompanyID", …) or a godown extra before it checks the result code. Then a cancel is either a null pointer crash or, worse, a switch to some default company. The home screen probably guards this already, but no test says so.

I want two cases, one per picker, because the two buttons lead to different handlers. btnSwitch opens CompanyList, and a confirmed choice ends in a LoggedVoucherDetails50 request with companyId plus a CommonSettings row for company 2. btnSwitch3 opens SelectFieldsActivity with the ROUTEFORSWITCHING filter, and a confirmed choice ends in a LoggedVoucherDetails50 request with the godown plus VoucherTypeMaster rows for Van 1. Each cancel test should assert the absence of exactly those side effects, so it mirrors the positive test beside it.

To hand back a cancel I add a small helper next to choose. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a back press really produces. I deliberately avoid an empty Intent, because that would hide a handler that dereferences data. The helper then calls DeviceState.settle(), the same call teardown uses. Any background work a faulty handler might kick off has then finished before the assertions read the settings and the server log. Without that, a test could pass only because a stray request had not been sent yet. I do not build the picker activity at all in these tests. The cancel comes straight from the launch intent, so nothing in the picker runs.

For the company case I record getCompanyName() and the header text before tapping. Afterwards I assert the following. getCompanyId() is still "1" and the name is unchanged. The header text is unchanged. server.received("Android_MPOS_LoggedVoucherDetails50") is empty. count of CommonSettings rows for CompanyId=2 is 0. MasterSyncTest.syncPrompt() is still null, because company 1 keeps its party masters. I compare against captured values rather than hardcoding "Demo Traders (1)". The hand-built result in the existing test suggests that name, but the header format for company 1 comes from the session set up elsewhere. Capturing keeps the test honest about "unchanged" without guessing.

Reading the header needs the drawer's company TextView. switchCompany currently builds it inline with a cast through NavigationView, getHeaderView(0) and findViewById(R.id.tvCompanyName). Now two tests need it, so I move that lookup into a private helper. switchCompany will call it with the same "Second Traders (2)" assertion and the same comment about the "name (id)" format, so no check there is loosened.

For the godown case I capture getGodown() before tapping btnSwitch3 and cancel the SelectFieldsActivity launch. Afterwards the godown must equal the captured value and the company id must still be "1". No LoggedVoucherDetails50 request may appear, and company 1 must have no VoucherTypeMaster rows for Van 1. switchGodown waits for that count to reach 16 after a real switch, so it is probably 0 at the start, and a cancel must keep it there. I also keep the assertNotNull on R.id.container that the positive godown test ends with. If a faulty handler rebuilt or cleared the home content on a cancel, that would show up here.

With the present lines, take a handler that reads the company extra without checking the code. Handed RESULT_CANCELED and null, it throws, and no test exercises that path, so the suite stays green. With the new lines, the same handler makes cancelledCompanyPickerKeepsTheCompany fail at the receiveResult call. A correct handler leaves getCompanyId() at "1" and the LoggedVoucherDetails50 list at size 0, and the test passes. Now take a handler that defaults a missing godown to an empty string and switches anyway. Today it goes unnoticed. With the new lines, the godown assertion fails, and probably the LoggedVoucherDetails50 assertion too.

Some edges need care. pickerOpened already drains the plain started-activity entry. Cancelling therefore leaves no leftover intents that another assertion could trip on. The server is reset per test, so the empty LoggedVoucherDetails50 list belongs only to this test. Teardown's settle runs again after the helper's settle, which is harmless.

Last, the class comment describes what every test hands back. I widen that sentence to say that some tests hand back a cancelled result with no data, as a back press would, so the comment stays true. Nothing else in the file changes: setup, the existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the company and godown switches from the home screen's drawer header through Robolectric,
  * against a local back-office server started for each test. Every test starts as user 2 of company
  * 1 with GSW and CSW set to 1 and the CSW right granted. It taps a header button, reads the picker
- * intent the home screen started, and hands a chosen row back through receiveResult. Assertions
+ * intent the home screen started, and hands a chosen row back through receiveResult, or a cancelled
+ * result with no data as a back press would give. Assertions
  * then read the app settings, the local tables and the requests the server recorded. Teardown
  * settles background work before it stops the server, so late calls still reach a running server.
  */
@@ -94,6 +95,20 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    private TextView headerCompany() {
+        // The company line in the drawer header, shown as "name (id)".
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvCompanyName);
+    }
+
+    /**
+     * Hands the picker launch back as a back press would: RESULT_CANCELED with no data. Waits for
+     * background work so anything the cancel started has run before the test asserts.
+     */
+    private void cancel(Intent pick) {
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        DeviceState.settle();
+    }
+
     @Test
     public void switchCompany() {
         tapHeader(R.id.btnSwitch);
@@ -113,9 +128,8 @@
         assertEquals("Second Traders", MRApplication.dbUtils.getCompanyName());
         assertEquals("2", server.received("Android_MPOS_LoggedVoucherDetails50").get(0).get("companyId"));
         assertEquals(5, count("SELECT * FROM VoucherTypeMaster WHERE CompanyId=2 AND Godown='Main Location'"));
-        TextView header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvCompanyName);
         // The header shows the company as "name (id)".
-        assertEquals("Second Traders (2)", header.getText().toString());
+        assertEquals("Second Traders (2)", headerCompany().getText().toString());
         // the new company has no masters yet: the home screen offers the master sync
         DeviceState.idleUntil(() -> MasterSyncTest.syncPrompt() != null);
     }
@@ -132,6 +146,23 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, chosen);
         assertEquals("1", MRApplication.dbUtils.getCompanyId());
         assertEquals(0, server.received("Android_MPOS_LoggedVoucherDetails50").size());
+    }
+
+    @Test
+    public void cancelledCompanyPickerKeepsTheCompany() {
+        // Backing out of the company picker must leave the session on company 1: same settings,
+        // same header, no numbering request and nothing stored for company 2.
+        String name = MRApplication.dbUtils.getCompanyName();
+        String header = headerCompany().getText().toString();
+        tapHeader(R.id.btnSwitch);
+        cancel(pickerOpened(CompanyList.class));
+        assertEquals("1", MRApplication.dbUtils.getCompanyId());
+        assertEquals(name, MRApplication.dbUtils.getCompanyName());
+        assertEquals(header, headerCompany().getText().toString());
+        assertEquals(0, server.received("Android_MPOS_LoggedVoucherDetails50").size());
+        assertEquals(0, count("SELECT * FROM CommonSettings WHERE CompanyId=2"));
+        // company 1 still has its masters, so the master sync stays hidden
+        assertNull(MasterSyncTest.syncPrompt());
     }
 
     @Test
@@ -170,4 +201,18 @@
         DeviceState.idleUntil(() -> count("SELECT * FROM VoucherTypeMaster WHERE CompanyId=1 AND Godown='Van 1'") == 16);
         assertNotNull(home.findViewById(R.id.container));
     }
+
+    @Test
+    public void cancelledGodownPickerKeepsTheGodown() {
+        // Backing out of the godown picker must keep the current godown and must not pull
+        // numbering for any other one.
+        String godown = MRApplication.dbUtils.getGodown();
+        tapHeader(R.id.btnSwitch3);
+        cancel(pickerOpened(SelectFieldsActivity.class));
+        assertEquals(godown, MRApplication.dbUtils.getGodown());
+        assertEquals("1", MRApplication.dbUtils.getCompanyId());
+        assertEquals(0, server.received("Android_MPOS_LoggedVoucherDetails50").size());
+        assertEquals(0, count("SELECT * FROM VoucherTypeMaster WHERE CompanyId=1 AND Godown='Van 1'"));
+        assertNotNull(home.findViewById(R.id.container));
+    }
 }
